The animate-to-target task in `ValueAnimationCoroutine` can only go one way: it animates the holder's animatable to a single target and ends there. A pulse or press effect, where the value rises and then settles somewhere else, needs a second task launched after the first, and the caller has to order and cancel the two together. Let a caller optionally give a second value that the same task animates to, with the same spec, once the first animation has finished normally. If the first animation fails, the second must not start. Creating the task without a second value must behave as today.

Opcode 1 is the simplest state machine in this class. On its first run it reads the animatable from the holder, boxes `unsignedValue` as the target, sets `resumeLabel` to 1 and calls `AnimatableValue.animateTo`. If that call suspends, the method returns the suspended marker. When it is resumed at label 1, the branch only checks the result for failure and returns Unit. Nothing can follow the first animation, because the state machine has no step after it.

That is a real limit for effects that go out and come back. A caller who wants a value to rise to 1.0 and fall to 0.0 has to build two of these tasks and run one after the other. The caller then also has to make sure that cancelling the effect stops whichever of the two is active. One coroutine that performs both animations gives that ordering for free, since the second call is only reached after the first one has completed.

I add an optional return target to opcode 1 rather than a new opcode. The holder, the spec and the first target are the same arguments as before, and the first half of the work is identical. A separate opcode would repeat that half and would also need its own case in the copying code. The fling task already uses label 2 for its second suspending step, as the comment on `resumeLabel` says, so a second label for opcode 1 follows a pattern the class already has.

The value needs a field of its own. `unsignedValue` holds the first target, `instance` holds the holder and `receiver` holds the spec, so all three existing slots are taken for this opcode. I make the new field a nullable `Float`, where null means that the task stops at the target. A sentinel such as NaN or 0.0 would be worse, because 0.0 is the most likely value to return to. The field defaults to null, so the constructors for the other two tasks need no change.

The four-argument constructor keeps its signature and passes null to a new five-argument one. Existing construction sites therefore still compile and still get a task with a single animation. The return target sits directly after the target in the new parameter list, which keeps the two values together and leaves the continuation last. The different argument count also means that no existing call can resolve to the new constructor by accident.

The easiest part to miss is `create`. The header comment says that `invoke` always runs a copy from `create`, so a return target stored only on the original instance would be silently lost. The task would then animate to the first target and stop, with no error to point at the cause. The opcode 1 case in `create` therefore has to hand the return target to the copy along with the holder, the target and the spec.

Inside `invokeSuspend` I restructure the branch so that label 0 and label 1 share the code that follows the first animation. An unknown label still goes to `StateErrors.fail` with the same message and yields null if that call returns. Every valid label then goes through `ResultChecks.throwOnFailure`, and label 2 returns Unit straight after it. Label 0 starts the first animation, and both label 0 and label 1 then reach the check for a return target. Sharing that check matters because `animateTo` may complete without suspending, in which case the method never passes through label 1 at all.

Take a target of 1.0 and a desired end value of 0.0, with both animations suspending. Today the first run sets the label to 1 and returns the suspended marker, and the resume returns Unit, so the task has only ever requested 1.0. With a return target of 0.0, the first run does the same, but the resume at label 1 sets the label to 2, calls `animateTo` with 0.0 and returns the suspended marker again. The next resume arrives at label 2 and returns Unit.

Now take the same target of 1.0 without a return target. The first run sets the label to 1 and suspends, as it does now. The resume at label 1 passes the failure check, finds null and returns Unit, which is the present result. If the first animation completes without suspending, the first run itself finds null and returns Unit, which is also what happens today.

Failure needs no extra handling. When the first animation ends with an exception or a cancellation, the resume carries that failure, and `ResultChecks.throwOnFailure` runs before the return target is looked at. The second animation is therefore never started after a failed first one. The same check covers a failure of the second animation, because label 2 only returns Unit after passing it.

One detail does change on a resume at label 1: the branch reads the animatable from the holder and casts the spec again. Both casts already succeeded on the first run, so they should be harmless as long as the holder keeps its animatable, which it probably does. I prefer this to storing the animatable in another field just to carry it across one suspension. A return target equal to the first target is passed on like any other value, because deciding whether there is anything to animate is the job of `animateTo`.

Tests should start the task through `invoke`, so that the copy made by `create` is exercised too. With a fake that records the targets, they should pin down 1.0 followed by 0.0 when both calls suspend, and the same order when neither does. They should also check that a failed resume after the first animation records no second target. Finally, a task built with the four-argument constructor should record exactly one target and return Unit. The comments that describe opcode 1 and its labels need to mention the second step, since they currently describe only one suspending call.

@@ -1,22 +1,25 @@
 /*
  * Packs three animation suspend bodies into one lambda class selected by opcode, each a resumable
  * state machine in invokeSuspend. Opcode 0 flings or snaps an anchored value, opcode 1 animates to
- * a target, and other opcodes run a frame loop. instance, unsignedValue and receiver carry
- * different arguments per opcode, and the frame loop writes instance and unsignedValue back before
- * each suspension so they survive a resume. invoke always runs a copy from create.
+ * a target and optionally on to a return target, and other opcodes run a frame loop. instance,
+ * unsignedValue and receiver carry different arguments per opcode, and the frame loop writes
+ * instance and unsignedValue back before each suspension so they survive a resume. invoke always
+ * runs a copy from create.
  */
 package unnamed
 
 /**
  * Suspend body shared by three animation tasks, chosen by [opcode]:
- * settling an anchored value, animating an animatable to a target and
+ * settling an anchored value, animating an animatable to a target, with an
+ * optional second animation to a return target, and
  * driving an animation once per frame while the scope is active.
  */
 class ValueAnimationCoroutine : SuspendingLambda, TwoArgFunction {
 
     /**
-     * 0 at start. Opcode 0 uses 1 after the fling and 2 after the snap; opcodes 1 and 2 use 1
-     * after their suspending call.
+     * 0 at start. Opcode 0 uses 1 after the fling and 2 after the snap; opcode 1 uses 1 after the
+     * animation to the target and 2 after the one to the return target; opcode 2 uses 1 after
+     * its suspending call.
      */
     @JvmField
     var resumeLabel: Int = 0
@@ -44,15 +47,35 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * Value that opcode 1 animates to once the animation to the target has finished, or null to
+     * stop at the target. The other opcodes leave it null.
+     */
+    @JvmField
+    var returnTarget: Float? = null
+
     constructor(
         holder: AnimatableHolder?,
         target: Float,
+        spec: AnimSpec?,
+        continuation: CoroutineContinuation?,
+    ) : this(holder, target, null, spec, continuation)
+
+    /**
+     * Animates the holder's animatable to [target] and then, unless [returnTarget] is null, on to
+     * [returnTarget] with the same [spec].
+     */
+    constructor(
+        holder: AnimatableHolder?,
+        target: Float,
+        returnTarget: Float?,
         spec: AnimSpec?,
         continuation: CoroutineContinuation?,
     ) : super(2, continuation) {
         opcode = 1
         instance = holder
         unsignedValue = target
+        this.returnTarget = returnTarget
         receiver = spec
     }
 
@@ -102,6 +125,7 @@
             1 -> return ValueAnimationCoroutine(
                 instance as AnimatableHolder?,
                 unsignedValue,
+                returnTarget,
                 receiver as AnimSpec?,
                 continuation,
             )
@@ -178,23 +202,35 @@
 
             1 -> {
                 val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animatable = (instance as AnimatableHolder).animatable as AnimatableValue
-                    val target = unsignedValue
-                    val boxedTarget: Any = target
-                    val spec = receiver as AnimSpec
+                if (label != 0 && label != 1 && label != 2) {
+                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed animation throws here, so the return target is never started after it.
+                ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return unit
+                }
+                val animatable = (instance as AnimatableHolder).animatable as AnimatableValue
+                val spec = receiver as AnimSpec
+                if (label == 0) {
+                    val boxedTarget: Any = unsignedValue
                     resumeLabel = 1
                     // Animates the holder's animatable to the target with the given spec. A resume
-                    // lands on label 1 and returns Unit.
+                    // lands on label 1 and goes on to the return target below.
                     if (AnimatableValue.animateTo(animatable, boxedTarget, spec, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached on the first run if the animation did not suspend, otherwise on the
+                // resume. Without a return target the task ends here.
+                val returnTo = returnTarget
+                if (returnTo != null) {
+                    val boxedReturn: Any = returnTo
+                    // Set before the call so that a resume after it returns Unit through the
+                    // label-2 check.
+                    resumeLabel = 2
+                    if (AnimatableValue.animateTo(animatable, boxedReturn, spec, null, this, 12) === suspended) {
                         unit = suspended
                     }
                 }
